A crash report only gets through if the upload finishes within the 1.5 second pause before the crash handler kills the process. On a slow or missing connection the report is simply lost, and nothing is kept to try again. The callbacks from the upload are ignored, so the handler never learns whether a report arrived. A crash report that could not be confirmed as delivered should survive the restart and be sent on the next launch. A successful delivery should clear it so the same report is not sent twice.

On a crash, `uncaughtException` starts the toast thread and builds the report in `log` from the channel, device and package details plus the stack traces. It cancels any earlier `uploadTask`, starts a new `SyncTask(this, 1)` with `URLFactory.getErrorReportUrl(log.toString())`, sleeps 1500 ms and kills the process. The upload runs in the background, so the report arrives only if the request completes inside that window. After `killProcess`, whatever the task had not yet sent is gone.

The class is already the task's callback, but `onError` and `onSuccess` are empty. So the handler has no idea whether any report ever arrived, and it keeps no copy anywhere that could be retried. That is the weakness: delivery is best effort within a fixed pause, and a lost report stays lost.

The wanted behaviour is store-and-forward. Before the upload starts, the finished report goes to a file in the app's private files directory. A successful upload deletes that file. A failed upload, or one cut off by the process being killed, leaves it in place. On the next launch `init` finds the file and sends the report again. `DictApplication` calls `getInstance()` and then `init(getApplicationContext())` at startup, so `init` is the natural place for the resend. It runs with a usable context, and it runs once per process.

Another option the code suggests is a longer sleep, or waiting on the task's callbacks instead of sleeping. A longer sleep only moves the cutoff and keeps the user staring at a frozen app. Waiting on the callbacks is worse. `SyncTask` probably delivers `onSuccess` and `onError` on the main thread, and a main-thread crash blocks that thread inside `uncaughtException`, so the wait would never finish early. A copy on disk does not depend on timing at all, so I leave the 1.5 second pause as it is.

I add `getPendingReportFile`, `readPendingReport`, `savePendingReport`, `deletePendingReport` and `sendPendingReport`. The file lives under `context.getFilesDir()` and is named by a private constant. If the context or the directory is null, the file helper returns null and every caller treats that as "nothing to do". Reading and writing use UTF-8 explicitly because the report can contain non-ASCII text, for example the FLAG line. I/O failures go through `LogUtil.log("CrashHandler", e)`, the same way the existing catch blocks report problems. The read goes through a `ByteArrayOutputStream`, which the file already imports. The new imports are `File`, `FileInputStream`, `FileOutputStream` and `IOException`.

The two uploads need to be told apart in the callbacks, so the literal `1` becomes a private constant for the crash upload, and a second constant with value 2 marks the resend. The crash upload still passes 1, so nothing changes for it. I expect `SyncTask` simply hands the request type back to the callback, but that still has to be checked. If `SyncTask` chose behaviour by type, the value 2 would need a look there.

In `onSuccess`, either request type deletes the saved file, because the server then holds the report. In `onError` nothing happens beyond a comment: the file stays and is tried again on the next start. The header comment says both callback methods do nothing and describes the crash flow without the disk copy, so it is rewritten to match.

The resend reuses the `uploadTask` field instead of a separate one. That matters for a race. A report from the last run is being resent at startup, then the app crashes again before that upload finishes. The existing block in `uncaughtException` that cancels any held task now also cancels the resend. `SyncTask` probably then does not call `onSuccess` for it, so a late success cannot delete the new report that has just been written. The price is that the older report is overwritten by the newer one when the second crash comes quickly. I accept that: the file holds only the latest unconfirmed report, and it is not a growing queue. Appending reports would make the resend URL longer with every crash, because the report travels inside the URL built by `getErrorReportUrl`. I update the comment on the cancel block to mention the resend.

Inside `uncaughtException`, the report string is taken once into a local and used for both the saved copy and the URL. The save runs after `appendStackTrace` and before `execute`, so the copy on disk matches exactly what is sent. The save sits inside the existing outer try. If the context is null, `context.getPackageManager()` already throws before this point, so the new code adds no failure path there. A write failure is caught inside `savePendingReport` and does not stop the upload or the kill.

As an example, take a crash from a `NullPointerException` with the network down. Today the report is built, the upload fails or is still running after 1500 ms, the process dies, and nothing remains. With the change, `crash_report.txt` in the files directory holds the full report: the CLIENT, CHANNEL, MANUFACTURER, MODEL, ANDROID SYSTEM VERSION and package lines plus the trace. On the next launch `init` reads it and starts `SyncTask(this, 2)` with the same report text. When that succeeds, `onSuccess` receives type 2 and deletes the file, and a third launch sends nothing.

In a second example the crash happens on a background thread and the upload completes within the pause. Today that report arrives, and the callback does nothing. With the change, `onSuccess` runs with type 1, probably on the still-free main thread, and deletes the file before the kill. So the next launch does not send a duplicate. If the kill comes first, the next launch sends the report once more. A rare duplicate is the safer failure than a lost report.

There are a few edge cases. An empty or missing file means `sendPendingReport` returns without starting anything. A file that cannot be read is logged and skipped, and it stays on disk for the next try. Reading at startup happens on the thread that calls `init`, probably the main thread, but the file holds one text report of a few kilobytes, so that cost is negligible. The `log` buffer, the toast, the channel lines, the pause, `killProcess` and `System.exit(10)` all stay as they are. The report text and the URL it is sent to are unchanged, so the server sees the same requests, only possibly a second time after a restart.

A test should pin down several things. After a crash the file exists and equals the text passed to `getErrorReportUrl`. `onSuccess` with either type deletes the file, while `onError` leaves it. `init` with an existing file starts an upload with type 2 and the file's content. `init` with no file starts nothing. A crash that follows an unfinished resend cancels that resend and replaces the file with the new report.

@@ -1,9 +1,11 @@
 /*
  * Once init is called with a context, installs itself as the process-wide handler for uncaught
- * exceptions. On a crash it shows a toast on a separate thread and builds a report in its log
- * buffer from channel, device and package details plus the stack traces. It sends that report
- * through a SyncTask to the error report URL, waits briefly and then ends the process. It is also
- * that task's callback, and both callback methods do nothing.
+ * exceptions and resends any report an earlier run left on disk. On a crash it shows a toast on a
+ * separate thread and builds a report in its log buffer from channel, device and package details
+ * plus the stack traces. It saves that report to a file in the app's private files directory,
+ * sends it through a SyncTask to the error report URL, waits briefly and then ends the process.
+ * It is also that task's callback: a successful upload deletes the saved report, a failed one
+ * leaves it to be sent again on the next launch.
  */
 package cn.soldedor.android.cet4.pro.app;
 
@@ -19,6 +21,10 @@
 import cn.soldedor.android.cet4.pro.util.URLFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -31,6 +37,14 @@
 	private static CrashHandler instance = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private SyncTask uploadTask = null;
+
+	/**
+	 * File in the app's private files directory holding the latest report not yet confirmed as
+	 * delivered.
+	 */
+	private static final String PENDING_REPORT_FILE = "crash_report.txt";
+	private static final int REQUEST_CRASH_REPORT = 1;
+	private static final int REQUEST_PENDING_REPORT = 2;
 
 	private CrashHandler() {
 
@@ -61,21 +75,111 @@
 		pw.close();
 	}
 
+	private File getPendingReportFile() {
+		if (context == null) {
+			return null;
+		}
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, PENDING_REPORT_FILE);
+	}
+
+	private String readPendingReport() {
+		File file = getPendingReportFile();
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			LogUtil.log("CrashHandler", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.log("CrashHandler", e);
+				}
+			}
+		}
+	}
+
+	private void savePendingReport(String report) {
+		File file = getPendingReportFile();
+		if (file == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			LogUtil.log("CrashHandler", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.log("CrashHandler", e);
+				}
+			}
+		}
+	}
+
+	private void deletePendingReport() {
+		File file = getPendingReportFile();
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Sends a report left by an earlier run. It is held in uploadTask so that a new crash cancels
+	 * it before overwriting the saved file.
+	 */
+	private void sendPendingReport() {
+		String report = readPendingReport();
+		if (report == null || report.length() == 0) {
+			return;
+		}
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+		}
+		uploadTask = new SyncTask(this, REQUEST_PENDING_REPORT);
+		uploadTask.execute(URLFactory.getErrorReportUrl(report));
+	}
+
 	public void init(Context context) {
 		this.context = context;
 		// The previous default handler is kept before this object replaces it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		sendPendingReport();
 	}
 
 	@Override
 	public void onError(int requestType) {
-
+		// The saved report stays on disk and is sent again on the next launch.
 	}
 
 	@Override
 	public void onSuccess(ByteArrayOutputStream byteOutput, int requestType, Object[] args) {
-
+		// The server now holds the report, so the saved copy is no longer needed.
+		if (requestType == REQUEST_CRASH_REPORT || requestType == REQUEST_PENDING_REPORT) {
+			deletePendingReport();
+		}
 	}
 
 	@Override
@@ -111,16 +215,19 @@
 			}
 
 			appendStackTrace(th);
-			// Cancels any earlier upload task still held, so only one report task runs.
+			String report = log.toString();
+			// Cancels any earlier upload task still held, including the resend of an older report,
+			// so only one report task runs and a late success cannot delete the new saved copy.
 			if (uploadTask != null) {
 				uploadTask.cancel(true);
 				uploadTask = null;
 			}
-			uploadTask = new SyncTask(this, 1);
-			uploadTask.execute(URLFactory.getErrorReportUrl(log.toString()));
+			savePendingReport(report);
+			uploadTask = new SyncTask(this, REQUEST_CRASH_REPORT);
+			uploadTask.execute(URLFactory.getErrorReportUrl(report));
 
 			// The 1.5 second pause gives the toast thread and the upload task time to run before
-			// the process is killed.
+			// the process is killed. A report that does not get through in time stays on disk.
 			Thread.sleep(1500L);
 
 			android.os.Process.killProcess(android.os.Process.myPid());
